The single-favourite stream from the movie DAO runs its query once and then completes, even though it is a Flowable. A screen that subscribes while the favourites table is empty, or before a favourite is added, deleted or has its notification flag changed, never hears about it. The stream should keep emitting the current first favourite whenever the favourites table changes.

Today `getMovie()` builds a `Maybe` around a callable that runs "SELECT * FROM localMovies LIMIT 1" through `readAll`, and then turns it into a Flowable with `toFlowable()`. So the Flowable emits at most one row and then completes. When the table is empty the callable returns null, the Maybe completes empty, and the Flowable completes with no items at all. Nothing ties the query to the table, so `insertMovie`, `deleteMovies`, `deleteAll` or `updateNotification` running later have no effect on a subscriber. Returning a Flowable suggests a live stream, but this one is only a delayed one-shot read.

Room already has the machinery for this: `RxRoom.createFlowable(__db, false, new String[]{"localMovies"}, callable)` registers an invalidation observer on the named table, runs the callable on subscription and again after each committed write to that table. It wraps the callable in `Maybe.fromCallable` and flat-maps it, so a null result is simply skipped instead of breaking the stream. That fits the existing callable exactly: I can keep the same query, the same `readAll` mapping, the same empty-list-to-null rule and the same release in `finalize`, and only swap the `Maybe.fromCallable(...).toFlowable()` wrapper for `RxRoom.createFlowable`. I pass false for `inTransaction` because the query is a single SELECT, as the other reads here run it. I considered hand-rolling a table observer through the database's invalidation tracker, but that would duplicate what `RxRoom` does and would need its own disposal handling. `RxRoom` lives in `androidx.room`, alongside the classes this file already imports, so only one import is needed.

Some behaviour changes for callers. The stream no longer completes on its own, so anything that waits for completion must probably switch to `take(1)` or `firstElement()`; that still has to be checked where `getMovie()` is consumed. Any write to localMovies re-runs the query, so an `updateNotification` call that touches some other row still re-emits the same first row; if a subscriber cares it can filter, but I won't rely on `Movie` having value equality. Emissions arrive on the database's query executor, so subscribers probably already observe on their own scheduler. The query still has no ORDER BY, so which row is "first" stays unfixed, and I keep that sentence in the comment while rewriting the part that says the Flowable does not follow table changes.

Two examples. With an empty table, subscribing today yields no item and an immediate completion; a later `insertMovie(m)` changes nothing for that subscriber. With the new wrapper the subscriber first sees nothing, stays subscribed, and after the insert commits it receives `m`. With one favourite present and then `deleteAll()` run, today the subscriber got the row and completed; now it gets the row, and after the delete the re-run returns null, which is skipped, so no further item arrives until a new favourite is inserted.

A test should subscribe to `getMovie()` on an in-memory database, assert no value and no completion while empty, insert a movie and assert exactly that movie is emitted, then call `updateNotification` for its uid and assert a second emission whose notification flag is true. It should also dispose the subscription and check that later writes produce nothing.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -282,12 +283,14 @@
   @Override
   public Flowable<Movie> getMovie() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM localMovies LIMIT 1", 0);
-    // No ORDER BY, so which row is returned is not fixed. The Flowable emits at most once and then
-    // completes; it does not follow later table changes.
-    return Maybe.fromCallable(new Callable<Movie>() {
+    // No ORDER BY, so which row is returned is not fixed. The query runs on subscription and again
+    // after every committed change to localMovies, emitting the row it finds each time. While the
+    // table is empty nothing is emitted, and the Flowable never completes on its own.
+    return RxRoom.createFlowable(__db, false, new String[]{"localMovies"}, new Callable<Movie>() {
       @Override
       public Movie call() throws Exception {
         final List<Movie> _result = readAll(_statement, false);
+        // A null result is skipped by the Flowable instead of ending it.
         return _result.isEmpty() ? null : _result.get(0);
       }
 
@@ -295,7 +298,7 @@
       public void finalize() {
         _statement.release();
       }
-    }).toFlowable();
+    });
   }
 
   @Override
